When a title has a logo URL but the image cannot be loaded, the detail screen shows neither the logo nor the name, so the user cannot tell what the page is about. In that case, show the same text title that items without a logo already get, and have the badges laid out as they are beside a text title. Logos that load should look as they do now.

The choice between logo and title in `fillControlsLayout` depends only on whether `logoUrl` is empty. An empty URL hides `logo` and fills `titleTextview` with a formatted title. Any other value makes `logo` visible, sets `titleTextview` to `GONE` and passes the URL to Glide. Nothing reacts to the outcome of that load. A dead URL or a dropped connection therefore leaves an empty image view above the metadata, while the name sits in `content?.title` unused.

The decision has to be revisited when Glide reports a failure. Glide's `error()` option only supplies another image for the same view, which cannot produce the localized title. Keeping the title visible until the image arrives would make it flash on every normal load. I prefer to pass `into` a `DrawableImageViewTarget` for the same `logo` view and override `onLoadFailed`. This is the target type Glide itself uses for a drawable loaded into an `ImageView`, and `centerInside` is already set explicitly, so a successful load is displayed as before. A `RequestListener` would also work, but its Kotlin nullability differs between Glide versions and it needs a success callback that has nothing to do here.

The title code moves into `showTextTitle`, so the missing URL and the failed load share one format rule. Take a series called "North" with a null logo: the present code shows it through `content_detail_title_series_format`, and it still will. Give the same series a logo URL that returns a 404: today `titleTextview` stays `GONE` and `logo` stays visible but empty. With the new target, `logo` becomes `GONE` and the title appears in the same series format.

The badges need attention too. They are filled right after the load starts, when a non-empty URL still counts as a logo. The existing comment says on-top badges never appear next to a text title, so the failure handler has to hide `badgeOnTopLogo`. It also sets the gravity of `badgesUnderLogo` to `START`, since that row is probably centred for a logo. Glide delivers a failure for a non-null URL asynchronously on the main thread, so these settings come after the initial badge setup and are not overwritten by it.

A later content emission runs the whole fill again, which makes `logo` visible and gives the image another chance. A new load into the same view replaces the earlier request, so an old failure cannot hide a newer logo. A test should pin down three cases: an empty URL, a URL that loads, and a URL that fails. For the failing one it should check the title text for both a series and a film, the hidden on-top badges and the start gravity. It is also worth emitting a working logo after a failed one and checking that the image returns.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.zallalin.analytics.analytics
 import ru.zallalin.analytics.data.ScreenInfo
 import ru.zallalin.analytics.views.blockable.BlockElement
@@ -232,16 +234,10 @@
         updateFavouriteIcon()
 
         val logoUrl = content?.getLogo()
-        // Without a logo URL, a formatted text title replaces the image, using the series format
-        // only for ProductType.SERIES.
+        // Without a logo URL, or when the logo fails to load, a formatted text title replaces the
+        // image.
         if (logoUrl.isNullOrEmpty()) {
-            viewBinding.logo.visibility = View.GONE
-            viewBinding.titleTextview.visibility = View.VISIBLE
-            viewBinding.titleTextview.text = localizationHelper.getString(
-                if (content?.productType == ProductType.SERIES) R.string.content_detail_title_series_format
-                else R.string.content_detail_title_film_format,
-                content?.title
-            )
+            showTextTitle()
         } else {
             viewBinding.logo.visibility = View.VISIBLE
             viewBinding.titleTextview.visibility = View.GONE
@@ -250,11 +246,16 @@
             Glide.with(viewBinding.logo)
                 .load(content?.getLogo())
                 .centerInside()
-                .into(viewBinding.logo)
-        }
-
-        // The logo check inside setOnTopLogo means on-top badges never appear next to a text
-        // title.
+                .into(object : DrawableImageViewTarget(viewBinding.logo) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        replaceFailedLogo()
+                    }
+                })
+        }
+
+        // The logo check inside setOnTopLogo, together with replaceFailedLogo, means on-top badges
+        // never appear next to a text title.
         setOnTopLogo(content?.badges, viewBinding.badgeOnTopLogo)
         setUnderLogoBadges(content?.badges, viewBinding.badgesUnderLogo)
 
@@ -333,6 +334,30 @@
         } else {
             content?.year
         }
+    }
+
+    /**
+     * Shows the formatted text title in place of the logo image, using the series format only for
+     * ProductType.SERIES.
+     */
+    private fun showTextTitle() {
+        viewBinding.logo.visibility = View.GONE
+        viewBinding.titleTextview.visibility = View.VISIBLE
+        viewBinding.titleTextview.text = localizationHelper.getString(
+            if (content?.productType == ProductType.SERIES) R.string.content_detail_title_series_format
+            else R.string.content_detail_title_film_format,
+            content?.title
+        )
+    }
+
+    /**
+     * Called when the logo image cannot be loaded; the badges were already laid out for a logo, so
+     * they are switched to the text title layout as well.
+     */
+    private fun replaceFailedLogo() {
+        showTextTitle()
+        viewBinding.badgeOnTopLogo.visibility = View.GONE
+        viewBinding.badgesUnderLogo.gravity = Gravity.START
     }
 
     private fun setOnTopLogo(
